When the server sends a saved opening or closing time that cannot be parsed, the scheduler quietly swaps in the default time. This happens for both regular day cards and the holiday card. The merchant then sees hours they never entered, and nothing records why. An unreadable saved time should still fall back as it does now, but it should leave a warning naming the bad value and the card it belongs to.

When createDayCards and createHolidayCard rebuild saved hours, each open and close string goes through TimeModel.Companion.parseTime. A null string and a null parse result are handled the same way: both are replaced by defaultRange.getOpening() or defaultRange.getClosing(). The explicit null check after parseTime suggests it probably returns null for input it cannot read. That means two very different situations collapse into one. A time the server simply left out is a normal omission. A time the server sent but the client cannot read is a data or format mismatch. Today the second one disappears without a trace, and the card just shows 09:00 or 18:00, or whatever defaults the schedule carries.

I want a single small static helper that both builders call. It returns the fallback for a null string without saying anything, returns the parsed time when parsing succeeds, and logs a warning with the raw value when parsing yields null. Putting the check in one helper also removes the duplicated parse-then-fallback blocks, so the day and holiday paths cannot drift apart. I considered logging inline in each block instead. That would double the code and the message wording for no gain. I also considered logging every fallback, but a missing time is expected, and a warning for it would bury the real problem.

The file has no logger today. It already writes library types with fully qualified names, as in java.util.Comparator.comparingInt, so I use java.util.logging.Logger the same way, held in a private static field next to the helper. That keeps the import list unchanged, and it works on the JVM in unit tests and on the device. The message includes which field it was, open or close, and which item it came from. For normal days that is the item's ordinal, which is already read for sorting. For the holiday card it is just "holiday card". Behaviour stays identical otherwise: the same fallback values, and the same TimeRangeModel construction with the all-day flag.

Here are two examples, with defaults of 09:00 and 18:00. A normal-day hour with open "08:00" and no close still gives 08:00 to 18:00, and nothing is logged, matching the existing comment. A holiday hour with open "8h" and close "17:00" gives 09:00 to 17:00 under both the present and new lines, assuming parseTime returns null for "8h". Under the new lines, it also logs a warning that the open time "8h" for the holiday card could not be parsed.

A test should feed one normal day and a holiday with an unparseable open value and check two things: the resulting ranges equal the defaults, and exactly one warning per bad value is recorded on the class's logger. It should also check that null opens and closes produce no warning. If parseTime turns out to throw rather than return null, that is a separate concern, and this change does not alter it.

@@ -350,18 +350,12 @@
             } else {
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(openingHours, 10));
                 for (OpeningHour openingHour : (List<OpeningHour>) openingHours) {
-                    String open = openingHour.getOpen();
                     // Each missing open or close falls back to the default: open 08:00 with no
-                    // close, against defaults of 09:00 to 18:00, gives 08:00 to 18:00.
-                    TimeModel openTime = open == null ? null : TimeModel.Companion.parseTime(open);
-                    if (openTime == null) {
-                        openTime = defaultRange.getOpening();
-                    }
-                    String close = openingHour.getClose();
-                    TimeModel closeTime = close == null ? null : TimeModel.Companion.parseTime(close);
-                    if (closeTime == null) {
-                        closeTime = defaultRange.getClosing();
-                    }
+                    // close, against defaults of 09:00 to 18:00, gives 08:00 to 18:00. A value that
+                    // is present but cannot be parsed falls back the same way and is logged.
+                    String item = "day card with ordinal " + schedulerItemSelected.getOrdinal();
+                    TimeModel openTime = parseTimeOrDefault(openingHour.getOpen(), defaultRange.getOpening(), "open", item);
+                    TimeModel closeTime = parseTimeOrDefault(openingHour.getClose(), defaultRange.getClosing(), "close", item);
                     // Only reached when getAllDay() is false, so every range built here is marked
                     // as not all-day.
                     arrayList2.add(new TimeRangeModel(UUID.randomUUID(), openTime, closeTime, schedulerItemSelected.getAllDay()));
@@ -409,16 +403,8 @@
         } else {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(openingHours, 10));
             for (OpeningHour openingHour : (List<OpeningHour>) openingHours) {
-                String open = openingHour.getOpen();
-                TimeModel openTime = open == null ? null : TimeModel.Companion.parseTime(open);
-                if (openTime == null) {
-                    openTime = defaultRange.getOpening();
-                }
-                String close = openingHour.getClose();
-                TimeModel closeTime = close == null ? null : TimeModel.Companion.parseTime(close);
-                if (closeTime == null) {
-                    closeTime = defaultRange.getClosing();
-                }
+                TimeModel openTime = parseTimeOrDefault(openingHour.getOpen(), defaultRange.getOpening(), "open", "holiday card");
+                TimeModel closeTime = parseTimeOrDefault(openingHour.getClose(), defaultRange.getClosing(), "close", "holiday card");
                 // getHolidays() is the same item checked above, and its allDay is false in this
                 // branch, so no range here is all-day.
                 arrayList.add(new TimeRangeModel(UUID.randomUUID(), openTime, closeTime, scheduleSelected.getHolidays().getAllDay()));
@@ -428,4 +414,22 @@
         // The holiday card holds no day ids.
         return new ScheduleCardModel(UUID.randomUUID(), true, list, EmptyList.INSTANCE);
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OUSchedulerViewModel.class.getName());
+
+    /**
+     * Returns the parsed saved time, or the fallback when it is missing or unparseable; only an
+     * unparseable value is logged, since a missing one is a normal omission.
+     */
+    private static TimeModel parseTimeOrDefault(String raw, TimeModel fallback, String field, String item) {
+        if (raw == null) {
+            return fallback;
+        }
+        TimeModel parsed = TimeModel.Companion.parseTime(raw);
+        if (parsed == null) {
+            LOGGER.warning("Could not parse " + field + " time \"" + raw + "\" for " + item + "; using default");
+            return fallback;
+        }
+        return parsed;
+    }
 }
